Every test start of the app repeats the same reflective lookups while it clears the previous process's state. It finds and opens the LiveData, WorkManagerImpl and RemoteConfigManager fields again, and it reads LiveData's NOT_SET marker once for every server. That is fixed per-start overhead on the path that every test goes through. The fields should be resolved once and reused, with the reset itself unchanged.

freshProcess runs at the start of every `onCreate`, so it runs once for each test that starts the app. Its reflective part looks up fields through `getDeclaredField` and calls `setAccessible` on them every time. It does this for `mPendingData` and `NOT_SET` on `LiveData`, for `sDelegatedInstance` and `sDefaultInstance` on `WorkManagerImpl`, and for `instance` on `RemoteConfigManager`. Inside the server loop it also calls `notSet.get(null)` once per entry of `ServerInfo.SERVERS`, even though it returns the same static marker each time.

In one start the present code makes five `getDeclaredField` calls and five `setAccessible` calls, plus one `NOT_SET` read for each server. None of these results changes between starts, because they describe classes and not any one process. With the lookups moved into static finals on `SystemApp`, a start does only the actual work:
- one `set` of the pending value and one `setValue(0)` for each server;
- two `set(null, null)` calls for the WorkManager singletons;
- one `set(null, null)` for the config singleton.

I am not using a lazily filled cache inside freshProcess. A static initializer gives final fields and needs no null checks. It also keeps the start order the file describes: the fields are resolved when the class first initializes, which is before the first `onCreate`. Robolectric probably reuses the sandbox class loader across tests that share a configuration. In that case the lookups happen once per sandbox and not once per test, which is where the saving comes from. A small `field` helper pairs each `getDeclaredField` with `setAccessible`, so the initializer stays short. The `NOT_SET` marker is read once and stored as an `Object`, because the loop only passes it back to `set`.

Failure behaviour needs care. Today a missing field throws `IllegalStateException` from `onCreate`. In the new form, a missing field makes the static initializer throw that same `IllegalStateException`, wrapped by the JVM in `ExceptionInInitializerError`. The first start still fails at once instead of quietly keeping old state, so the promise in the comment holds. I move that comment to the initializer and reword it.

The loop's `set` calls can still throw `IllegalAccessException`, so freshProcess keeps its `try`/`catch` of `ReflectiveOperationException`. Its comment now speaks of a field that cannot be set rather than one that cannot be found. The order of resets stays as it is: first the pings, then both WorkManager singletons in the same order as before, then the config singleton. The `service` field and its `ServiceController<DNSService>` type are not touched, so `SystemApp.service.get()` in DnsTest still returns the current service.

A test should show two things. First, the reset still takes effect across two starts in a row: a ping posted in one test is 0 in the next, and `postValue` still delivers afterwards. Second, `RemoteConfigManager` is rebuilt on each start and reads the current remote config file. Both show that reusing the cached `Field` objects after class initialization clears exactly what the per-start lookups cleared.

@@ -41,6 +41,33 @@
      */
     public static ServiceController<DNSService> service;
 
+    // Resolved once for the class instead of on every start. A field that cannot be found fails
+    // the first start at once instead of leaving the previous test's state behind.
+    private static final java.lang.reflect.Field PENDING_DATA;
+    private static final Object NOT_SET;
+    private static final java.lang.reflect.Field[] WORK_MANAGERS;
+    private static final java.lang.reflect.Field REMOTE_CONFIG;
+
+    static {
+        try {
+            PENDING_DATA = field(LiveData.class, "mPendingData");
+            NOT_SET = field(LiveData.class, "NOT_SET").get(null);
+            WORK_MANAGERS = new java.lang.reflect.Field[]{
+                    field(WorkManagerImpl.class, "sDelegatedInstance"),
+                    field(WorkManagerImpl.class, "sDefaultInstance")};
+            REMOTE_CONFIG = field(RemoteConfigManager.class, "instance");
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static java.lang.reflect.Field field(Class<?> owner, String name)
+            throws NoSuchFieldException {
+        java.lang.reflect.Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void onCreate() {
         freshProcess();
@@ -82,32 +109,24 @@
         ShadowVpn.BuilderShadow.routes.clear();
         try {
             // The servers' pings start anew; a value posted to the last process's looper is gone.
-            java.lang.reflect.Field pending = LiveData.class.getDeclaredField("mPendingData");
-            java.lang.reflect.Field notSet = LiveData.class.getDeclaredField("NOT_SET");
-            pending.setAccessible(true);
-            notSet.setAccessible(true);
             for (ServerInfo server : ServerInfo.SERVERS) {
                 // postValue posts a new task only while mPendingData is NOT_SET. A value left
                 // pending for a looper that no longer runs would block every later postValue on
                 // that ping.
-                pending.set(server.ping, notSet.get(null));
+                PENDING_DATA.set(server.ping, NOT_SET);
                 // setValue requires the main thread, which onCreate runs on.
                 server.ping.setValue(0);
             }
-            for (String name : new String[]{"sDelegatedInstance", "sDefaultInstance"}) {
+            for (java.lang.reflect.Field instance : WORK_MANAGERS) {
                 // Both WorkManagerImpl singletons are cleared, so getInstance builds a fresh one
                 // for this application.
-                java.lang.reflect.Field instance = WorkManagerImpl.class.getDeclaredField(name);
-                instance.setAccessible(true);
                 instance.set(null, null);
             }
-            java.lang.reflect.Field instance = RemoteConfigManager.class.getDeclaredField("instance");
-            instance.setAccessible(true);
             // Clearing the singleton makes the next use build it again, so it reads the current
             // app.remoteconfig.file.
-            instance.set(null, null);
+            REMOTE_CONFIG.set(null, null);
         } catch (ReflectiveOperationException e) {
-            // A field that cannot be found fails the start at once instead of leaving the previous
+            // A field that cannot be set fails the start at once instead of leaving the previous
             // test's state behind.
             throw new IllegalStateException(e);
         }
